When loading the combo list fails, or the server refuses the request, and no combos are showing yet, the user sees only a passing message and then a blank page. The page should say that loading failed and let a tap on it load again. Combos already showing must stay.

On a failed request the present code reports a failed load-more to the adapter and, as the comment there says, shows a toast and stops the spinner. On a reply whose code is not "0" it only toasts the server's message and stops the spinner. Neither path puts anything in the list area, so once the toast fades on a first load, nothing on the page explains the failure or offers a way forward. Swiping still works, but the user has to guess that.

The adapter can already show a placeholder when it holds no items, so I reuse that with a failure text and a click listener instead of adding a separate error layout or a dialog. Both failure paths need the same behaviour, so it belongs in one helper called from each. The toasts stay, because they carry the specific reason, and the load-more report stays too.

The placeholder is only for an empty list. With three combos loaded and a later refresh failing, the helper returns at once and the three remain, as they do now. With zero combos and a reply code of "1", today gives a toast over a blank list; afterwards the toast is joined by "加载失败，点击重试". Tapping it turns the spinner on and calls combo_list again. Setting the spinner from code probably does not fire the refresh listener, so that explicit call is needed. A second tap while the spinner is showing is ignored, which prevents parallel fetches.

If an earlier fetch succeeded with no combos and the next one fails, the failure text takes over the empty page, which is accurate for the latest attempt. The placeholder helper probably builds a new view each time; that should be checked, since a shared view would carry the click listener elsewhere. Tests should pin down both failure paths with an empty list, a failure with items present, and a double tap starting just one fetch.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Offers a tap-to-reload placeholder after a failed fetch. Combos already listed are kept.
+     */
+    private void showRetryView() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        View retryView = EmptyViewUtils.getEmptyView(mContext, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the spinner shows, a fetch is already running.
+                if (swipe_view.isRefreshing()) {
+                    return;
+                }
+                swipe_view.setRefreshing(true);
+                combo_list();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
      * Posts the current user id with a fixed type of "0", then replaces the adapter data on
      * success or shows the server message on a non-"0" code.
      */
@@ -115,6 +137,7 @@
                 // Failure is reported to the adapter as a failed load-more, alongside the toast
                 // and the stopped spinner.
                 adapter.loadMoreFail();
+                showRetryView();
             }
 
             @Override
@@ -132,6 +155,7 @@
                         }
                     } else {
                         ToastUtils.Toast(mContext, info.getMsg());
+                        showRetryView();
                     }
                 }
                 // This runs even when info is null or the code is not "0", so the spinner never
